An offline video player can be requested with a maximum number of faces, but that number is silently ignored: only the camera player applies its limit. Offline video should honour the limit it is given. The cause is that both players repeat the same creation steps separately and have drifted apart. Frame orientation is likewise spelled out again for each kind of frame. Each of these shared steps should exist once, so that the paths cannot diverge again. Camera players, frame conversion results and the two creation failure messages must stay as they are.

The fault I start from is in createOfflineVideoEffectPlayer. It takes a size and a maxFaces, builds an EffectPlayerConfiguration from the width and height, creates the native player, checks it for null and wraps it. maxFaces appears in the signature and nowhere in the body. A caller who asks for a limit gets a player that was never told about it, and nothing signals that the argument had no effect.

createCameraEffectPlayer does the same work up to the null check and then goes further. It calls setMaxFaces(maxFaces) on the raw player, sets the render consistency mode to SYNCHRONOUS_WHEN_EFFECT_LOADED, and only then wraps it. So the two functions agree on configuration, creation, the failure type and the wrapper, and differ in the message text, the mode and the face limit. The first two differences look deliberate. The third does not, because both signatures make the same promise.

A concrete input shows it. With a size of 1280 by 720 and maxFaces of 2, the camera path today creates a 1280 by 720 configuration and calls setMaxFaces(2). The offline path creates the same configuration and returns the wrapper with no setMaxFaces call at all, so passing 1, 2 or 5 gives the same player. Afterwards the offline path also calls setMaxFaces(2) before wrapping, and the argument finally matters.

The smallest remedy is one setMaxFaces line in the offline builder. It would fix the symptom, but it would leave two full copies of the creation sequence, and that duplication is how a step came to be present in one and absent from the other. I prefer a single private function that owns the sequence, with the two public functions stating only what is particular to them. A step that belongs to every player then cannot be forgotten in one of them.

What varies goes in as parameters. The failure message is one, since the camera path says "Instance must be initialized!" and the offline path says "EffectPlayer for offline video must be initialized!". Both remain IllegalStateException with exactly those texts. Merging them into one wording would be tidier, but it would alter something a caller or a crash report can observe, for no benefit to this task.

The starting consistency mode is the other parameter, and it is nullable. The camera passes SYNCHRONOUS_WHEN_EFFECT_LOADED and offline passes null, which means the setter is not called. I do not want to give offline the camera's mode just because the code is now shared: the present offline builder leaves the mode alone, and whatever the native player starts with is probably what offline processing relies on. Spelling out null at the call, rather than hiding it behind a default, makes that choice readable.

I also consider passing a configuration lambda with the player as receiver, so each public function could do arbitrary set-up. That is more flexible than two callers need, and it reopens the door to the same problem, because a general step could again land in one lambda only. A nullable mode says precisely what may differ and nothing more.

Order matters a little in the shared function. The null check comes straight after creation, so no setter ever runs on a missing player. The face limit follows, then the mode, then the wrapping, which is the order the camera path has now. I keep the explicit if with its suppressed inspection instead of switching to an elvis expression, because that is the style chosen here, and one suppression now serves where there were two.

The frame builders have a milder form of the same weakness. FullImageData.Orientation is constructed in four places: twice for pushed frames, once for the high-quality photo and once for video playback. Each passes getFenriroCameraOrientation() and isRequireMirroring, and three of them pass faceOrientation. If the way mirroring or camera orientation is derived ever changes, four expressions have to change together, and missing one would produce a frame that is wrong for one source only.

The playback builder is the exception, since it passes 0 in place of the frame's face orientation. I keep that difference. The shared orientation function takes the face orientation as a parameter that defaults to the frame's own value, and playback passes 0 by name. Folding playback into the default would alter its output whenever the params carry a non-zero value, and nothing in this task asks for that.

Take a playback frame 720 wide with camera orientation DEG_270, mirroring on and a face orientation of 90. Today it yields an orientation of DEG_270, true and 0, with a row stride of 2880. Under the new lines it yields the same three values, and the stride expression is untouched. The same params sent as a photo give DEG_270, true and 90 both before and after, because the default picks up the frame's own value.

For callers, the public names, parameters and return types all stay. The effect player provider calls createCameraEffectPlayer(size, maxFaces) and gets what it gets today. The player wrapper converts pushed frames through createFullImageData, and those results do not move either. The one visible difference is for whoever creates offline players: a limit that used to be inert now takes effect. A caller that has been passing a careless number may therefore see fewer or more faces tracked, so those call sites are worth checking.

I add no range check on maxFaces. The camera path hands the number to the native player as it is, and offline should treat it the same way; a rule for zero or negative values would be a separate decision affecting both. The opening comment of the file also needs to say that the creation sequence is shared and that both builders apply the face limit, and the comments on the two builders should describe only what distinguishes them.

Tests should pin the offline limit first: creating an offline player with maxFaces of 2 must lead to setMaxFaces(2) and to no setRenderConsistencyMode call. The camera case should expect both calls, and a failed creation should give each path its own message. EffectPlayer.create is probably backed by native code, so this needs static mocking or a device test. For orientation, one frame with a face orientation of 90 sent through each source type is enough, expecting 0 for playback and 90 for the others.

@@ -2,9 +2,11 @@
  * Translates the adapter's core parameter types into Fenriro SDK types and builds effect players
  * backed by the SDK. Frame parameters branch on their source type into one of three FullImageData
  * builders, and all three share the same orientation conversion. The enum conversions are
- * exhaustive one-to-one `when` expressions. The two player builders create a native EffectPlayer
- * from a size-based configuration and throw if creation returns null. Each then wraps the result
- * in FenriroEffectPlayer with a fresh EffectConfigParser.
+ * exhaustive one-to-one `when` expressions. The two player builders share one creation sequence:
+ * it creates a native EffectPlayer from a size-based configuration, throws if creation returns
+ * null, applies the face limit and wraps the result in FenriroEffectPlayer with a fresh
+ * EffectConfigParser. The builders differ only in their failure message and in the consistency
+ * mode they start with.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -69,44 +71,58 @@
     }
 
     /**
-     * Sizes the native configuration to the given frame dimensions. The null check stays an
-     * explicit `if` because of the suppressed inspection, and it throws IllegalStateException when
+     * Builds the player for live camera frames. It starts in SYNCHRONOUS_WHEN_EFFECT_LOADED, and a
+     * later setRenderConsistencyMode call on the wrapper can replace that mode.
+     */
+    fun createCameraEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+        return createEditorEffectPlayer(
+            size = size,
+            maxFaces = maxFaces,
+            creationFailedMessage = "Instance must be initialized!",
+            startConsistencyMode = ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
+        )
+    }
+
+    /**
+     * Builds the player for offline video. No consistency mode is set here, so the native player
+     * keeps the one it is created with.
+     */
+    fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+        return createEditorEffectPlayer(
+            size = size,
+            maxFaces = maxFaces,
+            creationFailedMessage = "EffectPlayer for offline video must be initialized!",
+            startConsistencyMode = null
+        )
+    }
+
+    /**
+     * The creation sequence behind every player. It sizes the native configuration to the given
+     * frame dimensions and caps face tracking at maxFaces. A null startConsistencyMode leaves the
+     * mode of the native player untouched. The null check stays an explicit `if` because of the
+     * suppressed inspection, and it throws IllegalStateException with creationFailedMessage when
      * native creation fails.
      */
     @Suppress("FoldInitializerAndIfToElvis")
-    fun createCameraEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+    private fun createEditorEffectPlayer(
+        size: Size,
+        maxFaces: Int,
+        creationFailedMessage: String,
+        startConsistencyMode: ConsistencyMode?
+    ): EditorEffectPlayer {
         val effectPlayerConfiguration = EffectPlayerConfiguration.create(
             size.width, size.height
         )
         val effectPlayer = EffectPlayer.create(effectPlayerConfiguration)
 
         if(effectPlayer == null) {
-            throw IllegalStateException("Instance must be initialized!")
-        }
-
-        // Caps face tracking at maxFaces and sets the start-up consistency mode on the raw player
-        // before it is wrapped. A later setRenderConsistencyMode call on the wrapper can replace
-        // that mode.
-        effectPlayer.apply {
-            setMaxFaces(maxFaces)
-            setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)
-        }
-
-        return FenriroEffectPlayer(effectPlayer, EffectConfigParser())
-    }
-
-    @Suppress("FoldInitializerAndIfToElvis")
-    fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
-
-        val effectPlayerConfiguration = EffectPlayerConfiguration.create(
-            size.width, size.height
-        )
-        val effectPlayer = EffectPlayer.create(effectPlayerConfiguration)
-
-        // Fails fast with IllegalStateException instead of returning a wrapper around a null
-        // player.
-        if(effectPlayer == null) {
-            throw IllegalStateException("EffectPlayer for offline video must be initialized!")
+            throw IllegalStateException(creationFailedMessage)
+        }
+
+        // Both settings go to the raw player before it is wrapped.
+        effectPlayer.setMaxFaces(maxFaces)
+        if(startConsistencyMode != null) {
+            effectPlayer.setRenderConsistencyMode(startConsistencyMode)
         }
 
         return FenriroEffectPlayer(effectPlayer, EffectConfigParser())
@@ -144,6 +160,21 @@
             com.fenriro.sdk.core.params.CameraOrientation.DEG_270 -> CameraOrientation.DEG_270
         }
     }
+
+    /**
+     * Builds the SDK orientation that every FullImageData builder passes on. The face orientation
+     * is the frame's own unless the caller fixes another value.
+     */
+    private fun FullImageDataParams.getFenriroOrientation(
+        faceOrientation: Int = this.faceOrientation
+    ): FullImageData.Orientation {
+        return FullImageData.Orientation(
+            getFenriroCameraOrientation(),
+            isRequireMirroring,
+            faceOrientation
+        )
+    }
+
     private fun PixelFormatType.getPixelFormat(): PixelFormat {
         return when (this) {
             PixelFormatType.RGB -> PixelFormat.RGB
@@ -162,11 +193,7 @@
                 plane0,
                 Size(width, height),
                 rowStride0,
-                FullImageData.Orientation(
-                    getFenriroCameraOrientation(),
-                    isRequireMirroring,
-                    faceOrientation
-                )
+                getFenriroOrientation()
             )
         } else {
             FullImageData(
@@ -180,7 +207,7 @@
                 pixelStride0,
                 pixelStride1,
                 pixelStride2,
-                FullImageData.Orientation(getFenriroCameraOrientation(), isRequireMirroring, faceOrientation)
+                getFenriroOrientation()
             )
         }
     }
@@ -191,7 +218,7 @@
     private fun FullImageDataParams.asHqPhotoFullImageData(): FullImageData {
         return FullImageData(
             image,
-            FullImageData.Orientation(getFenriroCameraOrientation(), isRequireMirroring, faceOrientation)
+            getFenriroOrientation()
         )
     }
 
@@ -204,7 +231,7 @@
             plane0,
             Size(width, height),
             width * 4,
-            FullImageData.Orientation(getFenriroCameraOrientation(), isRequireMirroring, 0)
+            getFenriroOrientation(faceOrientation = 0)
         )
     }
 
